The files the SDK keeps in its own folder under the app's files directory can only pile up: nothing offers a way to empty that folder while the app runs. Deleting it by hand does not work either, because the folder getters hand back their remembered locations without looking at the disk, so later writes would go to folders that no longer exist. We want one call that removes everything the SDK has stored, reports whether it all went, and leaves the app usable without a restart, with folders and the persistent file coming back when next asked for.

The folder getters all follow one pattern. On the first call each builds a File below the SDK root, makes the folder if it is absent, stores the File in a static field and returns it. On every later call the null check fails and the stored File comes straight back. The disk is consulted exactly once per process for each folder, and getSdkDir even says so in its comment: later calls return the cached File without checking that the folder exists.

That is harmless as long as nobody removes the folders, and today these getters give no help to anyone who wants to. The need is a way to reclaim the space during a run, and the deletion itself is the easy half. The hard half is that every getter that has already run keeps vouching for a folder that is gone. So the feature has two parts that only make sense together: a call that empties the storage, and getters that cope with having been emptied.

The obvious shortcut is to leave the getters alone and have the clearing call set the six static fields back to null. That is fewer changes, but it ties correctness to one code path in one process. If the app runs in several processes, which I think is probable, a second process has its own copies of those fields and would go on returning missing folders after the first one clears. Checking the disk in the getters covers that case, and also a folder removed by any other means. The price is an exists call per lookup, which is small beside the file work that normally follows.

The four subfolders need identical treatment, so I put it in one private helper, ensureSubDir, which takes the cached File and the folder name. It uses the cached File when there is one, builds it under getSdkDir otherwise, and makes the folder when it is missing. Each getter assigns the result back to its field. The File instance therefore stays the same across calls, the names persistent, flush, header and log do not move, and because mkdirs also creates missing parents, a vanished root is restored along with the subfolder.

Take getLogDir as the example. It is called once, so logDir holds the path ending in apm6_sdk/log and the folder exists. Then the whole apm6_sdk folder is deleted. Under the present lines the second call finds logDir non-null and returns the same path with nothing behind it, and opening a new file for writing there fails with a FileNotFoundException. Under the new lines the second call passes the cached File to the helper, exists gives false, mkdirs restores both apm6_sdk and log, and the same File object comes back, this time usable.

getSdkDir cannot go through that helper, since the helper calls it for the parent. There I keep the assignment inside the null check and move the existence check out of it, so it runs on every call. The comment above it describes precisely the behaviour that goes away, so it has to be rewritten, and so does the one on getPersistentDir, which speaks only of the first creation. The mkdirs result remains unchecked in both, and the comment on getPersistentDir keeps saying so.

The persistent file needs its own condition, because restoring its folder does not restore the file. With a package name of a.b:c the file is a_b-c.bin. At present, once persistentFile is set, a deleted a_b-c.bin is still returned as if it were there. I extend the condition so that a cached but missing file goes through the same preparation again, which creates it empty under the same name. I also set the field to null before that attempt. Otherwise a failure would log the error and then return the stale File, contradicting the documented promise that a failure yields null and leaves the field null for a later try.

That does introduce one difference a caller could notice: if the file has vanished and cannot be made again, the result is null where a File for a missing path is returned now. I think this is right, since null is already the documented failure answer on the first call, and anyone using the method has to be prepared for it.

getHeaderDir differs from its neighbours in catching exceptions. I leave its try block in place and put only the helper call inside it. If the helper throws on the first call, the assignment never happens, headerDir stays null and null is returned as before. If it throws later, the field still holds the earlier File, which is also what a later call returns today.

The clearing call, clearSdkFiles, is synchronized on the class like the getters, so within one process no folder is handed out halfway through a deletion. It walks the tree from the bottom up, because delete refuses a folder that still has contents. One stubborn file does not stop the rest from going. The answer comes from asking whether the root still exists afterwards rather than from the return value of delete, so a file that something else removes at the same moment does not count as a failure. Clearing an already empty store returns true.

There are limits I accept. A component that holds an open stream to a log file keeps writing to the unlinked file until it reopens, and one that stored a File from a getter gains nothing until it asks again. The static fields are public, so any code that reads them directly would skip the check; that still has to be looked at. The walk also follows a symbolic link to a folder, which I consider improbable in a private directory of this kind.

A test should call every getter, write a file into each folder, clear, and expect true and no root folder. Then it should call the getters again and expect the same paths with real folders behind them, and an empty persistent file under its old name. A second case should delete only the root by hand and ask for a subfolder first, which pins down that recovery does not depend on the clearing call. A third should clear twice in a row and expect true both times.

@@ -140,27 +140,23 @@
     }
 
     /**
-     * Created lazily under getSdkDir; the mkdirs result is not checked, so the field is cached
-     * even if the folder could not be made.
+     * Created lazily under getSdkDir and made again if it has gone missing since; the mkdirs
+     * result is not checked, so the field is cached even if the folder could not be made.
      */
     public static synchronized File getPersistentDir() {
-        if (persistentDir == null) {
-            File dir = new File(getSdkDir(), "persistent");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            persistentDir = dir;
-        }
+        persistentDir = ensureSubDir(persistentDir, "persistent");
         return persistentDir;
     }
 
     /**
      * The file name comes from the package name with '.' turned into '_' and ':' into '-', plus
      * ".bin", so "a.b:c" becomes "a_b-c.bin". On any exception the failure is logged and null is
-     * returned, leaving the field null so a later call tries again.
+     * returned, leaving the field null so a later call tries again. A cached file that has gone
+     * missing since is created again, empty, under the same name.
      */
     public static synchronized File getPersistentFile() {
-        if (persistentFile == null) {
+        if (persistentFile == null || !persistentFile.exists()) {
+            persistentFile = null;
             try {
                 String packageName = TopGoApplication.getInstance().getPackageName();
                 String fileName = packageName.replace(".", "_").replace(":", "-") + ".bin";
@@ -191,17 +187,15 @@
     }
 
     /**
-     * The field is assigned before mkdirs runs, so later calls return the cached File without
-     * checking that the folder exists.
+     * Only the File is cached; the folder itself is checked on every call and made again if it
+     * has gone missing, for example after clearSdkFiles.
      */
     public static synchronized File getSdkDir() {
         if (sdkDir == null) {
-            File dir = new File(TopGoApplication.getInstance().getFilesDir(), "apm6_sdk");
-            sdkDir = dir;
-
-            if (!dir.exists()) {
-                sdkDir.mkdirs();
-            }
+            sdkDir = new File(TopGoApplication.getInstance().getFilesDir(), "apm6_sdk");
+        }
+        if (!sdkDir.exists()) {
+            sdkDir.mkdirs();
         }
         return sdkDir;
     }
@@ -578,14 +572,40 @@
         return null;
     }
 
+    /**
+     * Returns the cached folder, or the named one under getSdkDir when nothing is cached yet, and
+     * makes it if it is missing. Callers hold the class lock.
+     */
+    private static File ensureSubDir(File cached, String name) {
+        File dir = cached != null ? cached : new File(getSdkDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes everything under getSdkDir, the persistent file included, and the folder itself.
+     * Returns false if anything is left; the getters make their folders again on the next call.
+     */
+    public static synchronized boolean clearSdkFiles() {
+        return deleteTree(getSdkDir());
+    }
+
+    /** Contents go first, since a folder that is not empty cannot be deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
     public static synchronized File getFlushDir() {
-        if (flushDir == null) {
-            File dir = new File(getSdkDir(), "flush");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            flushDir = dir;
-        }
+        flushDir = ensureSubDir(flushDir, "flush");
         return flushDir;
     }
 
@@ -595,13 +615,7 @@
      */
     public static synchronized File getHeaderDir() {
         try {
-            if (headerDir == null) {
-                File dir = new File(getSdkDir(), "header");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                headerDir = dir;
-            }
+            headerDir = ensureSubDir(headerDir, "header");
         } catch (Exception e) {
             Logger2.logError("APM-SDK", "header", e);
         }
@@ -609,13 +623,7 @@
     }
 
     public static synchronized File getLogDir() {
-        if (logDir == null) {
-            File dir = new File(getSdkDir(), "log");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            logDir = dir;
-        }
+        logDir = ensureSubDir(logDir, "log");
         return logDir;
     }
 
